When a private key entry's certificate path is put together while a key ring is loaded, the resulting chain is trusted as is. If the chain builder reports no trust anchor, the chain ends in an empty slot. If the anchor is already the last certificate of the path, as with a self-signed personal certificate, that certificate appears twice. If the builder returns no path at all, the whole ring fails to load, and nothing ensures that the entry's own certificate comes first. Every private key entry should get a clean chain: its own certificate first, then each distinct certificate once, with no gaps.

In loadEntries, every HWKeyEntry starts out with a one-element chain holding its own certificate, which getEntry sets up. The code takes that certificate, hands it with ringCerts to a CertChainBuilder, and then rebuilds the chain. It asks the builder for getChain(), allocates an array one slot longer than that list, copies the list in, and stores the result of getTrustAnchor(), cast to X509Certificate, in the last slot. Nothing checks what comes back from either call.

There are several ways this goes wrong, all visible at the call site.

First, getTrustAnchor() may yield nothing. Then the final slot holds null and the entry carries a chain like [leaf, ca, null]. That entry is serialised later, and a null element will almost certainly fail there once getEncoded or getType is called on it. The failure is then reported for the whole ring, not for one entry.

Second, the anchor may already be the last element of the path. The most likely case is a self-signed personal certificate. ringCerts is filled from every entry, including each HWKeyEntry's own chain[0], so the builder can plausibly report a path of [leaf] with the anchor leaf. Today that gives a two-element chain [leaf, leaf], which is a malformed chain for the key entry.

Third, getChain() may return null. Then xChain.iterator() throws a NullPointerException. That is not a CertificateException, so the per-entry fallback, which keeps the entry with its single certificate, is skipped. The exception probably ends up in the outer handler, and loading the ring aborts.

Fourth, the copy trusts the builder to put the leaf first. The private key in encToken belongs to the entry's own certificate, and a keystore pairs the key with chain[0]. If the returned path leaves out the leaf, or orders it differently, the key would be paired with the wrong certificate.

The cast on each iterator element has the same weakness. An element that is not an X509Certificate throws a ClassCastException, which is also not a CertificateException and so takes the same route as the null case.

I want a single place that turns whatever the builder reports into a chain that is safe to store. It takes the entry's own certificate, the path list and the anchor object. It always puts the leaf first. It then appends the path elements that are X509Certificate instances and not already present, and finally appends the anchor if it is an X509Certificate and not already present. The result is an array sized exactly to what was kept, so no trailing null can remain.

For duplicate detection I use a HashSet, which the file already imports. Certificate equality and hashCode are defined over the encoded form, so the same certificate reached twice, once as the leaf and once as the anchor, is recognised even if the builder returns a distinct object. Set.add returning false is enough to skip a repeat.

The anchor parameter is typed as Object and tested with instanceof. The existing code casts getTrustAnchor() to X509Certificate, so its static type is castable to that, and passing it as an Object compiles whatever that static type is. The test also covers null, because instanceof is false for null, which handles the first problem without a separate branch.

The path parameter is a List, matching what the current code already assigns getChain() to. A null list simply contributes nothing, so the entry still ends up with at least its own certificate and whatever anchor was found.

I considered other fixes the code itself suggests. One is to keep the array logic and just shrink it when the anchor is null. That fixes only the trailing gap; it still leaves the duplicate, the null path, and a leaf that is not guaranteed to be first. Another is to strip nulls at the point where the chain is written out. That would hide the problem at serialisation time while the entry keeps a malformed chain in memory, and it would not help with duplicates. A third is to widen the per-entry catch to RuntimeException, which would swallow far more than these specific cases. Building the chain correctly where it is assembled is narrower and keeps the existing catch and fallback as they are.

The outcome for well-behaved results stays the same. If the builder returns a path starting with the leaf, all elements distinct, and an anchor not in the path, for example path [leaf, ca] with anchor root, the current code yields [leaf, ca, root] and so does the new code. Only the malformed shapes change.

Two examples show the difference. With path [leaf, ca] and a null anchor, the present lines produce an array of length 3, [leaf, ca, null]. The new lines produce [leaf, ca] of length 2. With a self-signed personal certificate reported as path [leaf] and anchor leaf, the present lines give [leaf, leaf]. The new lines give [leaf].

For a null path, the present lines throw before any chain is stored. The new lines give [leaf] followed by the anchor if there is one. That means the entry survives just as it does when validatePath throws a CertificateException.

No other place needs to change for this. The debug lines around the call site still use the entry's alias, and the unchanged lines after it still add the entry to intermediateEntries. The imports already include ArrayList, HashSet, Iterator and List. The constant `certChain != null` check stays as it is, since it is not part of this problem.

A test should pin down these cases, driving the helper directly with fabricated inputs:
- a null anchor leaves no null element;
- an anchor equal to the leaf appears only once;
- a null path still yields the leaf;
- a path that omits the leaf still yields the leaf at index zero;
- a normal path and distinct anchor give exactly path plus anchor, in order.

@@ -344,14 +344,9 @@
 
 						if (certChain != null) {
 							if (element instanceof HWKeyEntry) {
-								List xChain = certChain.getChain();
-								Iterator iter2 = xChain.iterator();
-								int k = 0;
-								((HWKeyEntry) element).chain = new X509Certificate[xChain.size() + 1];
-								while (iter2.hasNext()) {
-									((HWKeyEntry) element).chain[k++] = (X509Certificate) iter2.next();
-								}
-									((HWKeyEntry) element).chain[k] = (X509Certificate) certChain.getTrustAnchor();
+								// the entry's own certificate stays first; missing or
+								// repeated certificates are left out of the chain
+								((HWKeyEntry) element).chain = assembleChain(cert, certChain.getChain(), certChain.getTrustAnchor());
 							}
 							if (debug != null) {
 								debug.text(16384L, className, strings[14], strings[9] + ((HWKeyEntry) element).alias);
@@ -402,6 +397,40 @@
 		}
 		return intermediateEntries;
 
+	}
+
+	// puts together the certificate chain of a private key entry: the entry's own
+	// certificate comes first, followed by the built path and the trust anchor,
+	// leaving out missing elements and certificates that are already in the chain
+	private X509Certificate[] assembleChain(X509Certificate leaf, List path, Object anchor) {
+		ArrayList chainList = new ArrayList();
+		HashSet seen = new HashSet();
+
+		chainList.add(leaf);
+		seen.add(leaf);
+
+		if (path != null) {
+			Iterator iter = path.iterator();
+			while (iter.hasNext()) {
+				Object next = iter.next();
+				if (!(next instanceof X509Certificate)) {
+					continue;
+				}
+				if (seen.add(next)) {
+					chainList.add(next);
+				}
+			}
+		}
+
+		if (anchor instanceof X509Certificate && seen.add(anchor)) {
+			chainList.add(anchor);
+		}
+
+		X509Certificate[] chain = new X509Certificate[chainList.size()];
+		for (int i = 0; i < chain.length; i++) {
+			chain[i] = (X509Certificate) chainList.get(i);
+		}
+		return chain;
 	}
 
 	public String x2c(byte[] bytes) {
